The multi-file upload method, uploadFileTest, ignores the list it is given. For each listed file it builds an upload request that is never subscribed, so nothing is sent for those files. What it actually returns uploads two fixed image files from a cache directory, under generated names like "1635865946784jpg". Callers that pass a list of pictures get results for files they never chose.

It should upload every file in the list, one after another in list order, with the same part layout as the single-file upload. It should emit one result per file. A null or empty list should complete without sending anything.

uploadFileTest takes a List<File> and fills a parts map with the accountId text part, the same way uploadFile does. Then it loops over the list, builds a file part for each entry and calls uploadFile on a fresh RemoteService proxy. Each call's returned Observable is dropped. In RxJava 1, a Retrofit call only goes out when its Observable is subscribed, so the loop does nothing but allocate. What the method does return is an Observable.concat of two uploads built from hard-coded paths in a cache directory. A third fixed-path part, body1, is created and never used. The part filenames are System.currentTimeMillis()+"jpg", with no dot, and two parts built in the same millisecond can share a name. The list influences nothing the server receives.

I want the method to do what its signature promises. It should build one upload per listed file, run them one at a time, and emit one FileUploadedInfo per file in list order. The sequential part the old code already hints at is worth keeping. Its comment explains that Observable.concat subscribes to the next upload only after the previous completes, and I keep that, with the comment widened from two uploads to any number. To feed concat a variable number of sources, I collect the per-file Observables into a List<Observable<FileUploadedInfo>> and pass Observable.from of that list to concat. Both calls exist in RxJava 1.

To get a concrete element type for that list, each upload is flatMapped through RxHttpResultFun on its own, before it goes into the list. The old code applied it once after the concat. The effect is the same: the result unwrapping runs per response. The SchedulerTransformer is composed once on the concatenated stream, as in every other method.

The part layout should not drift from uploadFile. Otherwise a multi-file upload could send a different part name or filename than a single one. So I move the two lines that build the "file" part into one private helper and call it from both methods. The comments in uploadFile about the filename being the last path segment and the bytes being read lazily move with those lines into the helper's doc, so they stay true. uploadFile's request is unchanged: same parts map, same part name, same filename. Parallel uploads with flatMap or merge are the other option the code suggests, but that would give up the ordering the existing comment cares about and could flood the endpoint with many pictures at once.

Edge cases. A null or empty list now returns Observable.empty() before any work. Before, a null list threw at file.size(), and an empty list still uploaded the two fixed files. A null entry inside the list throws when its part is built, while the method runs, much as uploadFile throws for a null file. All bodies are built when the method runs, and each file is read only when its upload is subscribed, which matches the class's stated pattern. If one upload errors, concat stops and later files are not sent. That was already true of the second fixed upload. One proxy from buildService is reused for all the files, since the parts map is shared and the proxy is stateless from this method's side.

For example, take [a.jpg, b.jpg]. Today the server gets the two fixed cache files with names like "1635...jpg", and a.jpg and b.jpg are never sent. With the new lines there are two requests in order, with part filenames a.jpg then b.jpg and the same accountId part, and the subscriber sees two FileUploadedInfo values in that order. For an empty list, today two uploads of the fixed files go out; afterwards the stream completes with no values and no request.

Nothing else in the program appears to call uploadFileTest, and its signature and return type are unchanged, so no caller needs adjusting. The unused variable body1 and the fixed paths go away with the old body. No import is needed: ArrayList, List, Observable, MultipartBody and RequestBody are already imported.

A test should pin down these points. The part filenames should follow the list order and equal each File's getName(). The number of emitted results should equal the list size. Empty and null lists should produce no request. A failing first upload should stop the second from being sent. uploadFile should still send a part named "file" with the file's own name.

@@ -215,12 +215,9 @@
         // content of this form part.
         parts.put("accountId", RequestBody.create(MediaType.parse("multipart/form-data"), ""+DataUtil.getInstance().getAccountId()));
 
-        // OkHttp reads the file's bytes when it writes the body, not at this line, so the file
-        // must still exist when the Observable is subscribed.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        // The part's filename is the last path segment, for example b.jpg for a file at
-        // /sdcard/x/b.jpg.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        // The file part comes from the same helper that uploadFileTest uses, so single and
+        // multi-file uploads send the same part name and filename.
+        MultipartBody.Part body = createFilePart(file);
 
         return RetrofitService.buildService(context, RemoteService.class)
                 .uploadFile(parts, body)
@@ -818,31 +815,30 @@
                 .compose(new SchedulerTransformer<UpdateInfoRespData>());
     }
 
+    /**
+     * Uploads every file in the list through the same endpoint and part layout as uploadFile, one
+     * after another in list order, and emits one FileUploadedInfo per file. A null or empty list
+     * completes without sending anything.
+     */
     public static Observable<FileUploadedInfo> uploadFileTest(Context context,List<File> file) {
+        if(file==null||file.isEmpty())
+            return Observable.empty();
         HashMap<String, RequestBody> parts = new HashMap<>();
         parts.put("accountId", RequestBody.create(MediaType.parse("multipart/form-data"), ""+ DataUtil.getInstance().getAccountId()));
+
+        // Every file part is built now, in list order, so a null entry throws here before any
+        // request is made; the files themselves are read only when their upload runs.
+        RemoteService service=RetrofitService.buildService(context, RemoteService.class);
+        List<Observable<FileUploadedInfo>> uploads=new ArrayList<>();
         for (int i=0;i<file.size();i++){
-
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file.get(i));
-            MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.get(i).getName(), requestFile);
-
-            RetrofitService.buildService(context, RemoteService.class).uploadFile(parts,body);
-        }
-
-        RequestBody requestFile1 = RequestBody.create(MediaType.parse("multipart/form-data"), new File("/storage/emulated/0/Android/data/com.renbero.debug/cache/luban_disk_cache/1635865946784410.jpeg"));
-        MultipartBody.Part body1 = MultipartBody.Part.createFormData("file", System.currentTimeMillis()+"jpg", requestFile1);
-
-        RequestBody requestFile2 = RequestBody.create(MediaType.parse("multipart/form-data"), new File("/storage/emulated/0/Android/data/com.renbero.debug/cache/luban_disk_cache/1635865956154981.jpeg"));
-        MultipartBody.Part body2 = MultipartBody.Part.createFormData("file", System.currentTimeMillis()+"jpg", requestFile2);
-
-        RequestBody requestFile3 = RequestBody.create(MediaType.parse("multipart/form-data"), new File("/storage/emulated/0/Android/data/com.renbero.debug/cache/luban_disk_cache/1635865963305509.jpeg"));
-        MultipartBody.Part body3 = MultipartBody.Part.createFormData("file", System.currentTimeMillis()+"jpg", requestFile3);
-
-        // Observable.concat subscribes to the second upload only after the first completes, so the
-        // two uploads run one after another and their responses arrive in order; both reuse the
-        // same parts map and therefore send the same accountId.
-        return Observable.concat(RetrofitService.buildService(context, RemoteService.class).uploadFile(parts,body2),RetrofitService.buildService(context, RemoteService.class).uploadFile(parts,body3) )
-                .flatMap(new RxHttpResultFun<>())
+            uploads.add(service.uploadFile(parts, createFilePart(file.get(i)))
+                    .flatMap(new RxHttpResultFun<>()));
+        }
+
+        // Observable.concat subscribes to each upload only after the previous one completes, so
+        // the files go out one at a time and their results arrive in list order; all of them
+        // reuse the same parts map and therefore send the same accountId.
+        return Observable.concat(Observable.from(uploads))
                 .compose(new SchedulerTransformer<FileUploadedInfo>());
     }
 
@@ -853,4 +849,15 @@
     public static Observable<LoginRespData> login(Context context, String phone, String password) {
         return null;
     }
+
+    /**
+     * Builds the file part shared by uploadFile and uploadFileTest. The part is named file and its
+     * filename is the last path segment, for example b.jpg for a file at /sdcard/x/b.jpg. OkHttp
+     * reads the file's bytes when it writes the body, not here, so the file must still exist when
+     * the upload is subscribed.
+     */
+    private static MultipartBody.Part createFilePart(File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
 }
